The local cache file for http sources is named straight from the file part of the URL, and the cache folder is taken from `java.io.tmpdir` as it stands.

Several ordinary inputs therefore produce a bad path:
- A URL with a query string carries the '?' and everything after it into the file name.
- A URL ending in '/' gives a name with nothing after the prefix.
- Escaped or odd characters land in the name unchanged.
- A temp folder that already ends in a separator gets a second one, and an unset property yields a folder called "null".

Caching should produce a usable file path in all of these cases.

The cache path is built in two steps. `findLocalPath` returns the `java.io.tmpdir` property with `File.separator` appended. `getCacheFile` takes everything after the last '/' of the URL's file part and prefixes it with "jmfcache-", the identity hash and a dash. Callers join the two with a plain string concatenation and hand the result to the caching machinery. Neither step looks at what it is given.

The file part of a `java.net.URL` includes the query string.

- For "/music/song.mp3?session=42" the name becomes "jmfcache-H-song.mp3?session=42", where H is the identity hash. '?' is not allowed in a Windows file name, and elsewhere it is at least surprising.
- For a streaming endpoint such as "/live/" the last slash is the final character. The name is just "jmfcache-H-", which still works but says nothing about the media.
- A percent-escaped path like "/a/My%20Song.mp3" keeps its '%'.
- A path segment of ".." survives intact, so the name is only saved from pointing upwards by the prefix in front of it.

Any other character the file system dislikes also goes straight through.

The folder has its own edge cases. On Windows the temp property usually ends in a backslash already, so today the folder comes out as "...\Temp\\". Most file APIs tolerate that, but the resulting path is not the one anyone expects when they inspect or delete the cache. If the property is missing or empty, the concatenation gives "null" plus a separator, which is a relative folder literally named null.

I want to keep each fix inside the method whose job it is, rather than patching the callers. The callers only concatenate, and there are at least two of them doing it in the same way. I also keep the return contract of `findLocalPath` exactly as its comment says: the folder ending in the separator. It will now end in exactly one separator, and a folder already ending in '/' is accepted as is because both separators are valid on Windows. An unset or empty property falls back to the current directory "." so the result is still a usable relative folder.

For the name, I cut at the first '?' before taking the last path segment, so a slash inside the query cannot pick the wrong segment. The segment then goes through a small private helper that keeps letters, digits, '.', '-' and '_' and turns everything else into '_'. I prefer this whitelist to a blacklist of characters a particular system forbids, because the cache folder may sit on any file system. If the remaining name is empty, or consists only of dots, the helper yields nothing and `getCacheFile` falls back to the fixed name "media". The prefix with "jmfcache-" and the identity hash stays unchanged, so names remain unique per node and any cleanup that matches the prefix still works.

With the new lines, the examples above become:

- "/music/song.mp3?session=42" gives "jmfcache-H-song.mp3".
- "/live/" gives "jmfcache-H-media".
- "/a/My%20Song.mp3" gives "jmfcache-H-My_20Song.mp3".
- A temp folder of "C:\Temp\" stays "C:\Temp\" instead of gaining a second backslash.
- "/tmp" still becomes "/tmp" plus the separator, exactly as today.

Ordinary names made of letters, digits, dots, dashes and underscores come out unchanged, so the common case is untouched.

I deliberately do not decode percent escapes. Decoding could reintroduce slashes or other unsafe characters, and the name only has to be stable and usable, not pretty. I also leave the `File` import as it is, since it is already used. The helper uses only `StringBuffer` and `Character`, both from the standard library.

A test should cover these cases against `getCacheFile`, checking only the part after the hash since that varies:
- a query string;
- a trailing slash;
- a ".." segment;
- a name with spaces or '%';
- a plain "song.mp3".

For `findLocalPath`, it should set `java.io.tmpdir` to a value with and without a trailing separator, and clear it, asserting a single trailing separator each time.

@@ -33,19 +33,56 @@
     }
 
     /**
-     * The folder of the cache files, ending in the separator.
+     * The folder of the cache files, ending in exactly one separator. Where "java.io.tmpdir" is
+     * unset or empty, the current folder is used.
      */
     protected String findLocalPath() {
-	return System.getProperty("java.io.tmpdir") + File.separator;
+	String dir = System.getProperty("java.io.tmpdir");
+	if (dir == null || dir.length() == 0)
+	    dir = ".";
+	if (dir.endsWith(File.separator) || dir.endsWith("/"))
+	    return dir;
+	return dir + File.separator;
     }
 
+    /**
+     * The name of the cache file for the file part of a URL. A query string is dropped and
+     * characters that are not safe in a file name become '_'; a URL that names no file, as one
+     * ending in '/', gets the name "media".
+     */
     protected String getCacheFile(String urlFile) {
-	String name = urlFile.substring(urlFile.lastIndexOf('/') + 1);
+	String name = urlFile;
+	int query = name.indexOf('?');
+	if (query >= 0)
+	    name = name.substring(0, query);
+	name = safeName(name.substring(name.lastIndexOf('/') + 1));
+	if (name.length() == 0)
+	    name = "media";
 	return "jmfcache-" + System.identityHashCode(this) + "-" + name;
     }
 
     protected int getCacheSize() {
 	return 64 * 1024;
+    }
+
+    /**
+     * Replaces the characters of the name other than letters, digits, '.', '-' and '_' with '_';
+     * empty where nothing but dots would remain.
+     */
+    private String safeName(String name) {
+	StringBuffer sb = new StringBuffer(name.length());
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')
+		sb.append(c);
+	    else
+		sb.append('_');
+	}
+	String s = sb.toString();
+	// A name of dots only would name the folder or its parent.
+	if (s.replace('.', ' ').trim().length() == 0)
+	    return "";
+	return s;
     }
 
     /**
